Building the list of unsettled payments does more work than the rows need. For every faculty it walks the complete payment list again, so the cost grows with faculties times payments. Payments whose state never gets a row are still sorted by deadline and have their texts resolved before being thrown away. This happens each time the elements are built, and it hurts most for users with a long payment history. Make the work proportional to the payments and rows that matter. Rows, their order, their section headers and their contents must stay as they are.

createElements first derives the distinct faculties from model.payments. Then, for each faculty, it filters the whole of model.payments by equality on that same field. With 40 payments spread over 8 faculties, that is 320 faculty comparisons, after a first pass that has already looked at every payment's faculty once. The information needed for the grouping is available in that first pass, but only the keys are kept.

The second waste is about payments that never become rows. The comment above the when says that only three states produce a row and that any other state yields null. That decision comes last, though. By then the payment has taken part in the sort, and both title and description have been resolved through getLangString. The sort is probably the dearest part, because PaymentDeadlineComparator receives a SimpleDateFormat and so most likely parses deadline strings on every comparison. A GenericListItemSection is also built for a faculty that ends up with no rows.

For the grouping I use groupBy on the faculty. It visits each payment once and keeps the groups in the order in which their keys first appear, which is the order distinct gives today. It also accepts a null key, so payments without a faculty still share one group. Both distinct and groupBy rely on hashCode and equals of the faculty, so the new code asks nothing of that class that the present code does not already need. If payments is null, the map is empty and no rows result.

The tempting shortcut is to filter by state first and group afterwards, but that can change the order of the sections. Take three payments in this order: one of faculty A in a state without a row, one UNPAID of faculty B, and one UNPAID of faculty A. Today distinct gives A and then B, so A's row comes first. Filtering before grouping would see B first and swap the two sections. I therefore group all payments and apply the state filter inside each group.

For that input, the present code runs two filters over three payments, so it makes six faculty comparisons. It then sorts A's two payments against each other and resolves title and description for all three. The new code makes one grouping pass and keeps one payment in A and one in B. Neither sort has a pair to compare, and texts are resolved only for the two payments that become rows. The result is the same in both cases: A's row, then B's row, each with its own header. If A had only the first payment, the new code would leave that group before building a header, and the list would contain only B's row, as it does now.

The filter needs to know the listed states before the when runs, so they go into a private set, LISTED_STATES. This means the states are named twice, and someone who adds a branch to the when without extending the set would get no row for it. I accept that and say so in the comment on the set. The alternative is to build the items first and sort pairs of payment and item. That would keep one source of truth, but it allocates a pair per row and makes the sort harder to read. The null check on item stays, because the when still needs its else branch as an expression.

Dropping payments before the sort is safe as long as the comparator is a consistent ordering. sortedWith is stable, so the remaining payments keep their relative order, including those with equal deadlines. It still has to be checked that PaymentDeadlineComparator does not treat a missing deadline as equal to every other one. With such a comparator, an unlisted payment could influence how its neighbours are ordered today.

One comparator instance now serves all groups instead of a new one per faculty. The sorts run one after another inside the same call, and the SimpleDateFormat behind the comparator is already shared between them, so this adds no new sharing across threads. I do not replace the comparator with deadlines parsed in advance. That would copy its rules for missing or malformed dates into this class, where the two versions could drift apart.

Title and description move into the GenericListItemContent call, so they are resolved only once there is an item to show. The arguments bundle and the header passed with each row stay the same. The pager adapter creates the fragment with no arguments, and the constructor does not change.

A test should pin the section order with the three payments above, since that is the easiest thing to break later. It should also cover a null payments value, a group without a faculty, a faculty whose payments all lack a row, and two payments with equal deadlines that keep their incoming order. One payment for each of the three listed states would catch a mismatch between LISTED_STATES and the when.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's unsettled payments as a list with one section per faculty. createElements
- * groups the payments by faculty, sorts each group by deadline and turns every payment into an
- * item that depends on its state. Each item is wrapped in a GenericListItemContent and carried in
- * that row's arguments bundle. createAdapter expects the elements that createElements produced: it
+ * groups the payments by faculty, keeps those whose state gets a row, sorts each group by deadline
+ * and turns every kept payment into an item that depends on its state. Each item is wrapped in a
+ * GenericListItemContent and carried in that row's arguments bundle.
+ * createAdapter expects the elements that createElements produced: it
  * reads the payment items back out of those bundles and hands them to PaymentsAdapter.
  */
 package pl.edu.velvaro.mobilny.payments
@@ -33,6 +34,16 @@
 
 import pl.poznan.ue.mobilny.R
 
+/**
+ * The payment states that createElements turns into a row. Every state with its own branch in the
+ * when there must also be in this set, because all other payments are dropped before sorting.
+ */
+private val LISTED_STATES = setOf(
+    PaymentState.UNPAID,
+    PaymentState.INSTALLMENT_PLAN_TO_CHOOSE,
+    PaymentState.INSTALLMENT_PLAN_CHOSEN
+)
+
 class UnsettledPaymentsFragment : UsosListFragment<Timestamped, PaymentsViewModel>(PaymentsViewModel::class) {
 
     override val titleRes = R.string.fragment_payments_title
@@ -51,25 +62,28 @@
         model as UserPaymentsModel
 
         val paymentsList = arrayListOf<GenericListItem>()
-        // Each distinct faculty value is kept once, in the order it first appears, and becomes one
-        // section. Payments without a faculty share one null group. If payments is null, there are
-        // no faculties and the list is empty.
-        val faculties = model.payments?.map { it.faculty }?.distinct() ?: emptyList()
+        // One pass puts each payment into the group of its faculty. The groups keep the order in
+        // which the faculties first appear, and payments without a faculty share one null group.
+        // All payments are grouped, even those that get no row, because they count for that order.
+        // If payments is null, there are no groups and the list is empty.
+        val paymentsByFaculty = model.payments?.groupBy { it.faculty } ?: emptyMap()
         // The deadline comparator receives this fixed pattern. The English locale keeps the format
         // the same whatever the device locale is.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val deadlineComparator = PaymentDeadlineComparator<Any>(dateFormat)
 
-        faculties.forEach { faculty ->
+        paymentsByFaculty.forEach { (faculty, facultyPayments) ->
+            // Payments that get no row are dropped here, so that they are not sorted for nothing.
+            // A faculty with no other payments leaves no trace in the list.
+            val listedPayments = facultyPayments.filter { it.state in LISTED_STATES }
+            if (listedPayments.isEmpty()) return@forEach
+
             val groupHeader = GenericListItemSection(faculty?.name.getLangString())
-            // Faculties are compared with equality on the same field that was used to build the
-            // distinct list, so each payment falls into exactly one section.
-            model.payments?.filter { it.faculty == faculty }
-                ?.sortedWith(PaymentDeadlineComparator<Any>(dateFormat))
-                ?.forEach { payment ->
-                    val title = payment.description.getLangString()
-                    val description = payment.type?.description.getLangString()
-                    // Only these three states produce a row. Any other state yields null and the
-                    // payment is left out.
+            listedPayments
+                .sortedWith(deadlineComparator)
+                .forEach { payment ->
+                    // Only these three states produce a row, and LISTED_STATES lets no other state
+                    // through. The else branch is there because the when is used as an expression.
                     val item = when (payment.state) {
                         PaymentState.UNPAID -> ToPayPayment(
                             payment.saldo,
@@ -110,14 +124,13 @@
                     }
 
                     // The section object is attached to rows only as their header and is never
-                    // added to the list by itself. A faculty with no mappable payments therefore
-                    // leaves no trace in the list.
+                    // added to the list by itself.
                     if (item != null) {
                         // the item is stored in the bundle as a Serializable and read back in createAdapter
                         paymentsList.add(
                             GenericListItemContent(
-                                title,
-                                description,
+                                payment.description.getLangString(),
+                                payment.type?.description.getLangString(),
                                 null,
                                 arguments = bundleOf("PAYMENT_LIST_CONTENT" to item),
                                 header = groupHeader
